The registration consent screen forgets that the user has already read the consent page. Accept is disabled every time the screen's view is built. This happens after a rotation, after the process is restored, and after the user taps a document row and comes back. Each time, the user has to scroll the whole page to the end again before accepting. The screen should remember that the current consent page was read to the end and keep accept enabled when it comes back. If the language changes, the page is a different one, so the read must not carry over.

Today the fragment keeps no record of reading progress. In onViewCreated it always calls setEnabled(false) on acceptButton and paints it with the button_disable colour. The only thing that turns it back on is the bottom-scroll listener registered in initWebView. That listener sets enabled to true and swaps the background to selector_black_button, and it stores nothing. Whenever the view is rebuilt, the button starts locked again.

The view is rebuilt more often than it looks. The existing comment about gdprItems says so: the list lives on the fragment instance so it can be reused when the view is recreated, for example on return from the back stack. A row tap goes through onViewHolderClick to onGDPRDetailsClick on the host. That is very likely a detail screen pushed over this one, and returning from it runs onViewCreated again. Rotation and process restore do the same, with a saved instance state. In all three cases the user who already scrolled to the end gets a disabled accept button and a freshly reloaded page, because initWebView clears the cache and history and loads the url again.

The fix is to keep the fact "this page was read to the end" on the fragment rather than in the view. I record it as the url of the page whose bottom was reached, in a field readConsentUrl. That field is null while nothing has been read. Because it is a fragment field, it survives the back-stack case for free, the same way gdprItems does.

For rotation and process death, the field also goes into the instance state. I override onSaveInstanceState to put it under a private key constant, and add an onCreate that reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches "not read". Bundle.putString accepts null, so saving before any read is fine. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. Restoring in onViewCreated would let a stale bundle overwrite a newer value held in the field.

Why a url and not a boolean? The page depends on ECISDK.locale. The Spanish locale gets one page, and every other locale falls through to the Portuguese page. If the locale changes between visits, the user has not read the page now on screen. A plain boolean would wrongly carry over. Comparing the remembered url with the url initWebView is about to load covers this exactly. It needs no knowledge of LocaleECI's type, so I don't have to save a locale object in the bundle.

This also decides where the check lives. I leave the url selection inside initWebView, behind the getActivity() guard, as it is now. So ECISDK.locale is still dereferenced only in the same circumstances as before, and the two hard-coded page addresses stay untouched. Right after the if/else picks the url, I copy it into a final local, pageUrl, which the anonymous listener can capture. If pageUrl equals readConsentUrl, I enable accept at once.

onViewCreated now only puts the button into the disabled look through a small updateAcceptButton(false). The enable and disable paths were written inline before. Now they share this one method, which sets enabled and picks selector_black_button or the button_disable colour, with the same resources as today. When initWebView bails out for lack of an activity, accept stays disabled and the loader stays up. So the existing javadoc on initWebView remains true and I leave it alone.

The bottom-scroll listener now calls markConsentRead(pageUrl). That method stores the url in readConsentUrl and then enables the button through updateAcceptButton(true). The listener may fire more than once while the user scrolls near the end. Storing the same url again and re-enabling an enabled button are both harmless, so no guard is needed.

Take the Spanish locale, a user who scrolls to the end and then taps the privacy policy row. Today, coming back shows the loader, the page reloads, and accept is disabled with the grey colour until the user scrolls to the bottom again. With the change, readConsentUrl holds the Spanish page url. initWebView computes the same url, the equals check is true, and accept is enabled with the black selector. That happens before loadUrl is even called, while the loader still covers mainContainer. Once the page loads, hideLoader reveals the screen with accept already usable.

Now suppose ECISDK.locale switches to a non-Spanish value before the user returns. initWebView picks the Portuguese url. That does not equal the stored Spanish url, so accept stays disabled until the new page is scrolled to the end. At that point readConsentUrl is replaced with the Portuguese url. On a first visit, readConsentUrl is null and the check is false, so the behaviour is exactly what it is today.

I considered skipping the reload when the page was already read, or restoring the web view's own state from the bundle. Both would change the cache-clearing behaviour, which exists on purpose so the consent page is always fetched fresh. They would also make the loader logic depend on whether page events fire after a state restore. Reloading is cheap and keeps that contract. Only the button state needs to persist.

Several comments become false and need mending. The file header says onViewCreated "disables accept" and that the bottom-scroll callback enables it. Now onViewCreated resets accept and initWebView may enable it from the remembered read. The comment at the disable call says only the bottom-scroll listener turns the button on. The comment above the listener calls scrolling "the one path that enables accept". I rewrite each of these so they describe both paths.

What a caller sees: newInstance, the listener calls and the host interface are unchanged, so EciRegisterActivity keeps creating the fragment the same way. The fragment itself now writes one extra string entry into its saved state. The only visible difference for the user is that accept stays enabled for a page they have already read.

A test should pin down several things. A fresh fragment shows accept disabled. After the bottom-scroll callback fires, recreating the view leaves accept enabled. Saving and restoring the instance state keeps it enabled. Changing ECISDK.locale to a value that maps to a different page brings back the disabled state until that page is scrolled to the end.

@@ -3,8 +3,11 @@
  * of use, privacy policy, cookies policy) and a web page that the user must scroll to the end
  * before accepting. A tapped row passes its HTML up to the host. The cancel and accept buttons
  * report through the IEciGDPRListener taken from the host context in onAttach. onViewCreated
- * builds the list, disables accept, shows the loader and starts the page load. The page-loaded
- * callbacks hide the loader, and the bottom-scroll callback enables accept.
+ * builds the list, resets accept to disabled, shows the loader and starts the page load. The
+ * page-loaded callbacks hide the loader, and the bottom-scroll callback records that the page was
+ * read to the end and enables accept. The read page is kept on the fragment and in the saved
+ * instance state, so coming back to the screen with the same page enables accept again without
+ * another full scroll.
  */
 package com.jalmenia.ecisdk.access.layout.gdpr;
 
@@ -34,8 +37,14 @@
 
     private IEciGDPRListener eciGdprListener;
 
+    private static final String STATE_READ_CONSENT_URL = "readConsentUrl";
+
     private BindingRecyclerViewAdapter adapter;
     private List<GDPRItem> gdprItems;
+
+    // Url of the consent page that the user has scrolled to the end, or null while no page has
+    // been read. A url rather than a flag, so a page in another locale is not taken as read.
+    private String readConsentUrl;
 
     /**
      * Stores the given mode in the arguments bundle under the key "mode", so it survives fragment
@@ -47,6 +56,24 @@
         bundle.putInt("mode", mode);
         eciRegisterGDPRFragment.setArguments(bundle);
         return eciRegisterGDPRFragment;
+    }
+
+    /**
+     * Restores the read consent page after rotation or process restore. It is done here, once per
+     * instance, so that a saved state never overwrites a newer value kept on the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readConsentUrl = savedInstanceState.getString(STATE_READ_CONSENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_CONSENT_URL, readConsentUrl);
     }
 
     @Override
@@ -106,10 +133,9 @@
         });
 
         //Button disable by default
-        binding.acceptButton.setEnabled(false);
-        // Accept starts greyed out and disabled; only the bottom-scroll listener set in
-        // initWebView turns it back on.
-        binding.acceptButton.setBackgroundColor(getResources().getColor(R.color.button_disable));
+        // Accept starts greyed out and disabled; initWebView turns it back on when the page it
+        // loads was already read, and its bottom-scroll listener does so once the page is read.
+        updateAcceptButton(false);
 
         showLoader();
 
@@ -134,6 +160,27 @@
     private void hideLoader() {
         binding.progressCircular.setVisibility(View.GONE);
         binding.mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables accept with the normal button selector, or disables it and greys it out.
+     */
+    private void updateAcceptButton(boolean enabled) {
+        binding.acceptButton.setEnabled(enabled);
+        if (enabled) {
+            binding.acceptButton.setBackground(getResources().getDrawable(R.drawable.selector_black_button));
+        } else {
+            binding.acceptButton.setBackgroundColor(getResources().getColor(R.color.button_disable));
+        }
+    }
+
+    /**
+     * Remembers that the page at the given url was scrolled to the end and enables accept. Being
+     * called again for the same page changes nothing.
+     */
+    private void markConsentRead(String url) {
+        readConsentUrl = url;
+        updateAcceptButton(true);
     }
 
     /**
@@ -178,13 +225,20 @@
                 url = "https://conta.store.example/informacoes-sobre-o-servico-e-proteccao-de-dados-de-caracter-pessoal/?modal=1&app=true&locale=pt";
             }
 
-            // Scrolling to the end of the page is the one path that enables accept and swaps its
-            // background to the normal button selector.
+            final String pageUrl = url;
+
+            // The page is still reloaded fresh, but if this same page was already read to the end
+            // accept is usable right away; a page in another locale has to be read again.
+            if (pageUrl.equals(readConsentUrl)) {
+                updateAcceptButton(true);
+            }
+
+            // Scrolling to the end of the page records it as read and enables accept with the
+            // normal button selector; the record lets a recreated view enable accept directly.
             binding.webView.setOnBottomScrollReachedListener(new GDPRWebView.OnBottomScrollReachedListener() {
                 @Override
                 public void bottomScrollReachedListener() {
-                    binding.acceptButton.setEnabled(true);
-                    binding.acceptButton.setBackground(getResources().getDrawable(R.drawable.selector_black_button));
+                    markConsentRead(pageUrl);
                 }
             });
 
